On the withdrawal screen the chosen bank card is only coloured when its logo has a vibrant colour. Otherwise the card keeps whatever colour it had, which may belong to the previously picked bank. The card should take a fitting colour from any logo that offers one, still preferring the vibrant one, and its name, type and number should switch to text colours readable on that background.

When the logo bitmap is ready, the screen sets it on imgLogo and asks Palette for swatches. The callback looks only at getVibrantSwatch. If that is null, nothing happens and the card keeps its current background. For a first pick that means the layout's own colour, which is merely plain. For a second pick it is misleading, because the background can still be the one taken from the previous bank's logo while the new logo is already showing. The callback also sets only the background, so the texts keep their colours however light or dark the tint turns out to be.

The Palette object already carries what is needed, so I stay with it. It has five more named swatches besides the vibrant one, and every swatch offers a title and a body text colour computed for contrast against itself. Resetting the card to a default colour when there is no vibrant swatch would also remove the stale tint, but it would throw away usable logo colours. I try vibrant first, then dark vibrant and light vibrant, then the three muted ones in the same order. Any logo that tints the card today therefore gives the same background as before. The fallbacks make the text colours matter more, since a light swatch under light text would be hard to read. The bank name takes the title colour, and the type and number take the body colour, because they are probably the smaller texts. That all three sit on the tinted card is also probable, but should be checked in the layout.

Take a first card whose logo has a vibrant swatch of 0xFFD32F2F, followed by a second whose only swatch is a muted 0xFF607D8B. Under the present lines the first pick paints the card 0xFFD32F2F, and the second leaves it at 0xFFD32F2F because the vibrant swatch is null. With the new lines the first pick still gives 0xFFD32F2F, while the second gives 0xFF607D8B, and in both cases the three texts take the colours of the swatch that was used.

A palette may have none of the six swatches. Then background and text colours both stay as they are, so they at least remain consistent with each other. A stale tint can survive in that one case, and I accept it rather than invent a colour. The selection and the colouring go into two small private methods, which keeps the nested callback to one call. The comment above the Palette call and the sentence about the vibrant colour in the file header both need rewording, since they would no longer be true.

WithdrawActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that a palette with both vibrant and muted swatches uses the vibrant one, that a palette with only a muted swatch replaces an earlier tint, that the texts take that swatch's title and body colours, and that an empty palette changes nothing.

@@ -2,7 +2,7 @@
  * Collects a withdrawal request. The user picks a card, asks for an SMS code, enters an amount and
  * submits. Tapping the card area opens WithdrawCheckBankActivity, and the chosen card comes back
  * as a BankEvent. The subscriber shows the card's name, type, masked number and logo, and tints
- * the card with the logo's vibrant color. The code button starts a 60-second countdown only after
+ * the card with a color taken from the logo. The code button starts a 60-second countdown only after
  * the SMS request succeeds. A successful withdrawal opens the success screen and finishes this
  * screen and WithdrawActivity.
  */
@@ -110,20 +110,49 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         imgLogo.setImageBitmap(bitmap);
                         // Palette works asynchronously and calls back with the swatches. When
-                        // there is no vibrant swatch, the card keeps its current background.
+                        // there is no swatch at all, the card keeps its current colors.
                         Palette.from(bitmap).generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                Palette.Swatch swatch = palette.getVibrantSwatch();
-                                // 图片可能没有鲜艳色
-                                if (swatch != null) {
-                                    cardBg.setCardBackgroundColor(swatch.getRgb());
-                                }
+                                tintCard(pickSwatch(palette));
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the first swatch the logo offers, vibrant ones before muted ones, or null.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        // 图片可能没有鲜艳色
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the card and its texts together, so the texts stay readable on the new background.
+     */
+    private void tintCard(Palette.Swatch swatch) {
+        if (swatch != null) {
+            cardBg.setCardBackgroundColor(swatch.getRgb());
+            txtBankName.setTextColor(swatch.getTitleTextColor());
+            txtBankType.setTextColor(swatch.getBodyTextColor());
+            txtBankNum.setTextColor(swatch.getBodyTextColor());
         }
     }
 
